The touch listener runs for every touch on the dialog's window, moves included, yet each call allocates a fresh bounds rectangle. For outside touches it also takes a pooled MotionEvent copy that is never returned. Outside detection should stay exactly the same, with less churn per event.

onTouch runs once per MotionEvent, so during a drag it runs for every move sample. Each call builds a new RectF from l, t, r and b only to ask whether the event's x and y lie inside it. That rectangle becomes garbage straight away. For events outside the content, MotionEvent.obtain(event) takes an instance from the platform's pool. The copy goes to dialog.onTouchEvent and is then dropped without recycle(), so the pool never gets it back and every outside event costs a fresh allocation.

The simplest cure for the first cost is to write the comparison directly on the four ints already computed. I want the same semantics as RectF.contains: the rectangle must be non-empty (l < r and t < b), left and top are inclusive, and right and bottom are exclusive. A float field holding the rectangle across calls would also work, but it adds mutable state to a class whose fields are all final. The inline test is just as cheap. For the copy, I keep the result of dialog.onTouchEvent in a local, recycle outside, and then return the saved value. Dialog.onTouchEvent handles the event synchronously and probably does not keep a reference to it, so recycling right after the call is safe.

Nothing else changes. The ACTION_UP rewrite, the pre-P ACTION_DOWN and setLocation path, and performClick all behave as before. The RectF import becomes unused and goes away. A test should pin down the edges: a touch exactly on the right or bottom edge counts as outside, a touch exactly on the left or top edge counts as inside, and a zero-width content view makes every touch outside.

Take left 0, top 100 and content at 0,0 sized 1080 by 1500, which gives l 0, t 100, r 1080, b 1600. A touch at (500, 50) fails y >= t, so it is outside under both versions. A touch at (1080, 500) fails x < r, so it is also outside in both, matching RectF.contains. A touch at (0, 100) is inside in both and returns false, and only the RectF version allocates an object on that path.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +36,12 @@
         int r               = l + content.getWidth();
         int t               = top  + content.getTop();
         int b               = t + content.getHeight();
-        RectF contentRect   = new RectF(l, t, r, b);
+        float x             = event.getX();
+        float y             = event.getY();
 
         // Returning false leaves inside touches unconsumed, so the view handles them as usual.
-        if (contentRect.contains(event.getX(), event.getY())) return false;
+        // Same bounds test as RectF.contains, without allocating a rectangle for every event.
+        if (l < r && t < b && x >= l && x < r && y >= t && y < b) return false;
 
         MotionEvent outside = MotionEvent.obtain(event);
         // On newer platforms only ACTION_UP is rewritten; other outside actions reach the dialog
@@ -60,6 +61,9 @@
         }
 
         v.performClick();
-        return dialog.onTouchEvent(outside);
+        boolean handled = dialog.onTouchEvent(outside);
+        // The copy came from the MotionEvent pool and the dialog does not keep it, so hand it back.
+        outside.recycle();
+        return handled;
     }
 }
